Statue blocks accept any number as their preview pose, but only 0 to 3 mean something. A negative number shows the resting statue, while anything above 3 is drawn as if it were 3, so a golem with a bad value stands frozen mid heavy attack and a cavalry statue is stuck in its charge. That looks like a deliberate choice and hides the bad value. Any preview number outside 0 to 3 should show the resting pose, for every role including mounted cavalry. The poses for 0 to 3 must look exactly as they do now.

The preview index reaches the renderer as a plain int from `entity.pose()`, and two methods turn it into something to draw. `pose` covers all the roles and returns a clip name with a time; `applyCavalryPose` does the same job for the mounted cavalry model. Both begin with the same clamp, `Math.max(0, Math.min(3, ...))`, so neither ever fails on a strange number. The trouble is what the clamp chooses to show.

Clamping treats the two sides of the range differently. Index -1 becomes 0, which is the awake pose, a sensible thing to show when the value means nothing. Index 7 becomes 3, and 3 is the most dramatic entry for most roles: "heavy_attack" for the golem, "charge" for the spearman and the cavalry, "attack1" for the shield guard, "attack" for the archer. The preview index is not a magnitude where the nearest legal value is a good guess. It is a selector, and an unknown selector says nothing about attacking.

Take a golem with preview 7. Today the clamp gives 3 and the method returns "heavy_attack" at 0.9 seconds, which is then applied to the model. With the new lines, 7 is not below the table length of 4, so the method returns "awake" at 0. A golem with preview 2 gets "light_attack" at 0.65 both before and after, and -1 gets "awake" at 0 both before and after. So the only inputs whose result changes are those of 4 and above.

For cavalry the same number takes the other route. Today 7 clamps to 3, skips the `pose == 0` branch and calls `applyPreviewPose("charge", 0.8F)`. Afterwards it resolves to the awake pose and takes the reset branch, which runs `m_233569_` over the parts of `cavalryModel`. Index 2 still ends in `applyPreviewPose` with "walk" and 0.35, and index 1 with "idle" and 0.

The smallest fix would be to replace each clamp with a range test that sends bad values to 0. I don't like that, because it leaves the literal 3 in two methods and the cavalry clips written twice: once in the conditional chain in `applyCavalryPose`, and once in the CAVALRY row of `pose`. The two agree today, idle at 0, walk at .35 and charge at .8, so I can let the cavalry method ask `pose` for its entry without changing any value. Then a single rule decides what a bad index means.

Inside `pose` I let the switch yield the role's array and do the lookup once, after it. The bound becomes `poses.length` instead of a number written separately, so if some role ever gains a fifth preview, the check follows the table by itself. The lower bound needs an explicit `preview >= 0`, since without the clamp a negative index would throw out of the array access in the middle of a frame. That is the one mistake that would make this worse than what exists now, so both ends belong in the same condition.

The resting pose needs a shared value, because it is the first entry of every row, the fallback, and the thing the cavalry method has to recognise. I make it a constant, `AWAKE`, holding "awake" at 0. In `applyCavalryPose` I compare with `equals`, which works by value because `Pose` is a record. I keep the reset branch there rather than handing "awake" to `applyPreviewPose`: index 0 has never gone through that call, and whether the mounted model knows a clip of that name would still have to be checked. Resetting is what index 0 does already, so it is the safe meaning of rest.

A few comments would turn false. The text on `applyCavalryPose` uses index 7 giving "charge" as its example, and the text on `pose` says the index is clamped to 0 to 3. Both have to describe the fallback instead. I also want the file header and the call in the draw method to mention it, since someone wondering why a statue is resting will probably start there. The renderer is registered through its constructor reference, and nothing here touches how it is built.

I leave the stored number alone. The renderer only decides what to draw, and rewriting a value from here would be the wrong place for it. Whether `StatueBlockEntity` limits the index when it loads or receives it still has to be checked; if it does, this fallback is only a second line of defence, and it costs nothing on the normal path.

A test should pin down, for every role, that 0 to 3 give the same clip and time as now, and that -1, 4 and `Integer.MAX_VALUE` all give "awake" at 0. Index 4 matters most, being the first value past the table and the one an off-by-one would turn into an exception. For the mounted model, the useful check is that after showing preview 3, a draw with preview 4 leaves its parts in their default pose, because that model is reused between draws and a skipped reset would keep the charge.

@@ -4,7 +4,8 @@
  * block entity, so each draw applies its pose before rendering. m_6922_ draws only from the lower
  * half of a StatueBlock and turns the model to the block's facing. It then either takes the
  * cavalry path, or scales the role's model, poses it from the block entity's preview index via
- * pose() and draws body, optional glow and eyes passes.
+ * pose() and draws body, optional glow and eyes passes. On both paths a preview index outside
+ * 0 to 3 is drawn as the resting pose.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -32,6 +33,11 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class StatueBlockRenderer implements BlockEntityRenderer<StatueBlockEntity> {
+    /**
+     * The resting pose: preview index 0 of every role, and the fallback for an unknown index.
+     */
+    private static final Pose AWAKE = new Pose("awake", 0);
+
     /**
      * Has no CAVALRY entry, so models.get is reached only for other roles; m_6922_ returns through
      * renderCavalry first.
@@ -78,6 +84,8 @@
         StatueModel<StatueEntity> model = models.get(block.role());
         // Non-cavalry statues never use the walking texture set.
         var textures = StatueSkinTextures.get(block.role(), entity.skin(), entity.purple(), false);
+        // An unknown preview index comes back as the awake pose, so a bad value never leaves the
+        // statue frozen in an attack.
         var idle = pose(block.role(), entity.pose());
         // Applied every frame because the model is shared by all statues of this role; skipping it
         // would leave the previous block's pose.
@@ -119,40 +127,41 @@
     }
 
     /**
-     * Clamps the preview index into 0 to 3. Index 0 resets the mounted model to its default pose,
-     * and 1 to 3 pick a clip and time; for example, index 7 clamps to 3 and gives "charge" at 0.8.
+     * Poses the mounted model from the CAVALRY entries of pose(). The awake pose, given by index 0
+     * and by any index outside 0 to 3, resets the model to its default pose; 1 to 3 apply a clip
+     * and time. For example, index 2 gives "walk" at 0.35, and index 7 resets the model.
      */
-    private void applyCavalryPose(int pose) {
-        pose = Math.max(0, Math.min(3, pose));
-        if (pose == 0) {
+    private void applyCavalryPose(int preview) {
+        Pose chosen = pose(StatueRole.CAVALRY, preview);
+        if (chosen.equals(AWAKE)) {
             cavalryModel.m_142109_().m_171331_()
                     .forEach(ModelPart::m_233569_);
             return;
         }
-        cavalryModel.applyPreviewPose(pose == 1 ? "idle" : pose == 2 ? "walk" : "charge",
-                pose == 1 ? 0.0F : pose == 2 ? 0.35F : 0.8F);
+        cavalryModel.applyPreviewPose(chosen.clip(), chosen.seconds());
     }
 
     private record Pose(String clip, float seconds) {}
 
     /**
-     * Maps a preview index, clamped to 0 to 3, to a clip name and time per role, with index 0
-     * always "awake" at 0. For example, SPEARMAN with preview 2 gives "attack" at 0.7. A new array
-     * is built on each call, and the switch covers every role.
+     * Maps a preview index from 0 to 3 to a clip name and time per role, with index 0 always
+     * "awake" at 0. Any other index, negative or too large, also gives "awake" at 0 instead of the
+     * nearest entry. For example, SPEARMAN with preview 2 gives "attack" at 0.7, and with preview 7
+     * gives "awake". A new array is built on each call, and the switch covers every role.
      */
     private static Pose pose(StatueRole role, int preview) {
-        preview = Math.max(0, Math.min(3, preview));
-        return switch (role) {
-            case GOLEM -> new Pose[]{new Pose("awake", 0), new Pose("idle", .45f),
-                    new Pose("light_attack", .65f), new Pose("heavy_attack", .9f)}[preview];
-            case SPEARMAN -> new Pose[]{new Pose("awake", 0), new Pose("idle", .5f),
-                    new Pose("attack", .7f), new Pose("charge", 1.2f)}[preview];
-            case SHIELD_GUARD -> new Pose[]{new Pose("awake", 0), new Pose("idle", .5f),
-                    new Pose("raise_shield", .5f), new Pose("attack1", .7f)}[preview];
-            case ARCHER -> new Pose[]{new Pose("awake", 0), new Pose("idle", .5f),
-                    new Pose("walk", .3f), new Pose("attack", 1)}[preview];
-            case CAVALRY -> new Pose[]{new Pose("awake", 0), new Pose("idle", 0),
-                    new Pose("walk", .35f), new Pose("charge", .8f)}[preview];
+        Pose[] poses = switch (role) {
+            case GOLEM -> new Pose[]{AWAKE, new Pose("idle", .45f),
+                    new Pose("light_attack", .65f), new Pose("heavy_attack", .9f)};
+            case SPEARMAN -> new Pose[]{AWAKE, new Pose("idle", .5f),
+                    new Pose("attack", .7f), new Pose("charge", 1.2f)};
+            case SHIELD_GUARD -> new Pose[]{AWAKE, new Pose("idle", .5f),
+                    new Pose("raise_shield", .5f), new Pose("attack1", .7f)};
+            case ARCHER -> new Pose[]{AWAKE, new Pose("idle", .5f),
+                    new Pose("walk", .3f), new Pose("attack", 1)};
+            case CAVALRY -> new Pose[]{AWAKE, new Pose("idle", 0),
+                    new Pose("walk", .35f), new Pose("charge", .8f)};
         };
+        return preview >= 0 && preview < poses.length ? poses[preview] : AWAKE;
     }
 }
